ImageItem reports the wrong shape for photos that MediaStore marks as turned. Its getWidth and getHeight hand back the stored pixel dimensions and ignore the item's orientation, so a portrait photo stored lying on its side, with orientation 90 or 270, claims to be landscape. Anything that lays out or judges a picture by those getters gets the proportions backwards. The getters should give the dimensions of the picture as it is shown. The public width and height fields, the setters and the parcel layout must keep their present meaning, and upright or upside-down images must report what they do today.

The item carries three facts that belong together: width, height and orientation. The first two describe the pixels as the file stores them, and the third says how far those pixels have to be turned before the picture stands upright. Today getWidth is a plain return of width and getHeight a plain return of height. Neither looks at orientation, so the one fact that tells a caller how to read the other two is dropped exactly where a caller asks for the shape.

Take a phone photo held upright whose row says width 4000, height 3000 and orientation 90. Under the present lines getWidth gives 4000 and getHeight gives 3000, which is a landscape shape. On screen, once turned, the picture is 3000 wide and 4000 high. With the getters taking orientation into account they give 3000 and 4000, which is what a layout needs. The same row with orientation 0 gives 4000 and 3000 both before and after.

The values do come from MediaStore in that form. MediaDataSource fills the height and orientation fields straight from cursor columns, so the item holds raw column values with the turn recorded beside them. Nothing is wrong with that; the raw values are correct as raw values. The fault lies in offering them through getters whose names suggest the dimensions of the picture, without applying the turn that sits in the same object.

I considered swapping the two numbers while the item is being filled, so that the fields themselves hold the shown dimensions. That breaks the link with orientation: an item with swapped fields and orientation still at 90 says that its already upright dimensions need another turn. Resetting orientation to 0 would then hide from a decoder or viewer that the file still has to be rotated. Keeping the stored values intact and interpreting them on read loses nothing.

Swapping inside the setters is worse still, because the result would depend on the order of the calls. The fields are public and the no-argument constructor invites callers to fill them in any order, so orientation may well arrive after width and height, or be written directly with no setter involved. A getter that looks at orientation when it is called is right whatever the order was. I want the constructor's comment to say so, since that is where someone building an item looks.

Another option is to leave getWidth and getHeight alone and offer a second pair of getters for the shown dimensions. That would be the most cautious choice, but it leaves the misleading pair in place under the more obvious names, and every caller would have to learn which pair to pick. Code that really wants the stored dimensions already has a way to them through the public width and height fields, so the getters are free to carry the useful meaning.

The test for a sideways picture should be about quarter turns, not a list of two literals. I take the remainder of orientation by 180 and ask whether its absolute value is 90. For 90 and 270 the remainder is 90, so the sides trade places. For 0 and 180 it is 0, so they stay. An upside-down picture has the same outline as an upright one, and it must not be swapped just because its orientation is not zero.

The absolute value matters because the remainder in Java keeps the sign of the left operand. An orientation of -90 gives -90, and a plain comparison with 90 would miss it although it is the same position as 270. MediaStore uses 0, 90, 180 and 270, but the field is public and an int, so another source could write -90 or 450. Both come out as sideways. An odd value such as 45 leaves a remainder of 45, is not a quarter turn, and leaves the dimensions as stored.

An item that never had its orientation set holds 0, the Java default for an int field, and is treated as upright. That keeps the getters returning exactly what was passed to the setters for such items. MediaDataSource also builds an item through setHeight and the other setters with a file uri, and if that path leaves orientation alone, as it probably does, its getters answer as they do today. A dimension of 0, where none is known, simply moves to the other side when the item is sideways.

The parcel is the place where this could go quietly wrong later. writeToParcel writes the width and height fields directly, and it has to go on doing that. If someone tidied it to call the getters, a 4000 by 3000 photo at orientation 90 would go out as 3000 by 4000, and the rebuilt item would swap those again and report 4000 wide. The written values, their types and their order stay as they are; a short comment at that point gives the reason.

There is one asymmetry to be open about. After this, setWidth followed by getWidth does not return the same number for a sideways item, because the setter takes the stored width and the getter gives the shown one. Code that copies an item by feeding getters into setters and then copies orientation too would end up with the sides reversed. Such code should copy the fields instead. I would rather state this in the comments on the setters and at the top than have it found by surprise.

Two things still have to be checked in the rest of the program. A caller that already reads orientation and swaps the getters' results on its own would now swap twice and should drop its own correction. VideoItem extends this class, so it inherits the new behaviour wherever its orientation is set to a quarter turn; for a video whose width and height are also those of the stored frames that is probably the wanted result, but it deserves a look.

A few comments become incomplete or false otherwise. The opening description says only that the accessors also reach the public fields, which reads as if getter and field always agree. The fields themselves carry no word on which dimensions they hold, and orientation does not say which way it counts or what its absence means. These need to be spelled out next to the declarations, because the difference between field and getter is now deliberate and has to be told apart from an oversight.

A plain unit test can pin this without any Android machinery, since the getters only use int fields. With width 4000 and height 3000 it should expect 3000 and 4000 for orientations 90, 270 and -90, and 4000 and 3000 for 0 and 180. It should set orientation once before and once after the dimensions, and check that the public fields still read 4000 and 3000 afterwards. A separate test on a device or emulator should send a sideways item through a parcel and expect the same getter results on the far side.

@@ -1,5 +1,8 @@
 /*
- * Holds a picked image's MediaStore data in public fields, which the accessors also reach. It is
+ * Holds a picked image's MediaStore data in public fields, which the accessors also reach. The
+ * width and height fields, their setters and the parcel keep the dimensions of the stored pixels,
+ * while getWidth and getHeight give the dimensions the image has once orientation is applied. Code
+ * that copies an item must therefore copy the two fields, not what the getters return. The class is
  * Parcelable: the Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and VideoItem appends its own fields after these. The loaded flag is not written to the
  * parcel, so an item rebuilt from an intent starts with loaded set to false. Equality and hashing
@@ -16,16 +19,42 @@
 /**
  * An image picked from the device: MediaStore columns, its content uri, and whether its thumbnail
  * has loaded.
+ * <p>
+ * MediaStore describes the pixels as the file stores them, and a photo taken with the phone held
+ * upright is often stored lying on its side. Layout code should therefore take the dimensions from
+ * {@link #getWidth()} and {@link #getHeight()}, which allow for that, and not from the fields.
  */
 public class ImageItem implements Parcelable {
+
+    /**
+     * Degrees in a quarter turn, which makes width and height trade places.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees in a half turn, which leaves width and height as they were.
+     */
+    private static final int HALF_TURN = 180;
 
     public String name;
     public String path;
     public long size;
+    /**
+     * Width of the stored pixels, before orientation is applied. {@link #getWidth()} gives the
+     * width as shown.
+     */
     public int width;
+    /**
+     * Height of the stored pixels, before orientation is applied. {@link #getHeight()} gives the
+     * height as shown.
+     */
     public int height;
     public String mimeType;
     public long addTime;
+    /**
+     * Clockwise degrees to turn the stored pixels by so that the image stands upright. MediaStore
+     * uses 0, 90, 180 and 270. An item whose orientation was never set has 0 and is taken as
+     * upright already.
+     */
     public int orientation;
     public Uri uri;
     /**
@@ -34,7 +63,9 @@
     private boolean loaded;
 
     /**
-     * Lets callers build an item field by field through the setters or the public fields.
+     * Lets callers build an item field by field through the setters or the public fields. The order
+     * does not matter: getWidth and getHeight look at orientation each time they are called, so it
+     * may be set after the dimensions.
      */
     public ImageItem() {
     }
@@ -62,6 +93,8 @@
         dest.writeString(name);
         dest.writeString(path);
         dest.writeLong(size);
+        // The stored dimensions go out, as orientation does too. Writing what getWidth and
+        // getHeight return would make the rebuilt item swap the sides a second time.
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(mimeType);
@@ -138,18 +171,49 @@
         this.size = size;
     }
 
+    /**
+     * Whether orientation turns the stored pixels onto their side, so that the stored height runs
+     * along the shown width. A half turn does not count, as it keeps the outline of the image.
+     */
+    private boolean isTurnedSideways() {
+        // The remainder takes the sign of orientation, so abs lets -90 count the same as 270.
+        return Math.abs(orientation % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Width of the image as shown, with orientation applied. For an image turned sideways this is
+     * the stored height.
+     */
     public int getWidth() {
+        if (isTurnedSideways()) {
+            return height;
+        }
         return width;
     }
 
+    /**
+     * Takes the width of the stored pixels, as MediaStore reports it. For an image turned sideways
+     * the value comes back from getHeight, not from getWidth.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Height of the image as shown, with orientation applied. For an image turned sideways this is
+     * the stored width.
+     */
     public int getHeight() {
+        if (isTurnedSideways()) {
+            return width;
+        }
         return height;
     }
 
+    /**
+     * Takes the height of the stored pixels, as MediaStore reports it. For an image turned sideways
+     * the value comes back from getWidth, not from getHeight.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
